The handlers for the country list and for the submission of selected countries each carry their own copy of the code that reads a response as a CommonResponse and logs its error code. The list handler also serialises the same response twice when the call succeeds. Keep that step in one place and serialise each response once, so the two requests cannot drift apart. Published results and log texts must stay as they are.

Both success callbacks start the same way: they create a Gson, turn the response into JSON, read that JSON as a CommonResponse, and log error_code under the "ApiTesting" tag. Only the name at the front of the log message differs, "SearchSkillsViewModel" for the list and "SelectCountriesViewModel" for the submission. Because this step exists twice, a change to how the envelope is read has to be made twice, and a missed copy would make the two requests behave differently. The list callback also calls gson.toJson(response) again before it reads the DesiredCountryResponse, although it has already produced that JSON for the envelope.

I will move the envelope reading and its log line into one private function, parseCommonResponse. It takes the Gson, the JSON text and the name to log. I pass JSON rather than the response object because the list callback needs the same text for its second read, so it can keep the string in a local value and use it for both. This also leaves the toJson call in each callback, so the function does not depend on the repository's response types. The name stays a parameter because the two log texts differ today, and "SearchSkillsViewModel" should not change silently even though it does not match this screen's purpose.

A wider function could also take over the success check and the publishing. I am leaving those in the callbacks, because the list publishes a DesiredCountryResponse tagged "REQUEST_TYPE_ONE", while the submission publishes the envelope itself. Covering both would need a lambda or a payload parameter, which hides the one part that really differs. The envelope step is identical apart from the name, so it is the natural piece to share.

Take a list response with success true and error_code 0. Today it is serialised twice, logs "SearchSkillsViewModel onSuccess errorCode: 0", and is published as a DesiredCountryResponse. Afterwards it is serialised once, with the same log text and the same published value. With success false, the list callback already serialises only once, because the second toJson call sits inside the success branch, and that count does not change. A submission with error_code 0 still logs "SelectCountriesViewModel onSuccess errorCode: 0".

The failure timing needs care. Both callbacks do this work inside a try block, so the new function must be called from inside it and must not catch anything itself. If the JSON is the literal null, fromJson returns null and reading error_code throws; that still happens at the log line, now inside the shared function, and the exception still reaches the caller's try. A test should pin down that a successful list yields a DesiredCountryResponse with "REQUEST_TYPE_ONE", that a successful submission yields the CommonResponse, and that malformed content in either call still ends as an error value. SearchCountriesActivity calls both request methods, and their signatures do not change.

@@ -80,21 +80,15 @@
                     try {
                         // The raw response is re-parsed, first as the common envelope, then as the full payload
                         val gson = Gson()
+                        val responseJson = gson.toJson(response)
                         val commonResponse =
-                            gson.fromJson(gson.toJson(response), CommonResponse::class.java)
-                        Log.d(
-                            "ApiTesting",
-                            "SearchSkillsViewModel onSuccess errorCode: ${commonResponse.error_code}"
-                        )
+                            parseCommonResponse(gson, responseJson, "SearchSkillsViewModel")
                         // The payload is parsed a second time as DesiredCountryResponse only when
                         // the envelope reports success. Otherwise the envelope itself is passed on
                         // with its message, so the screen can show the server's reason.
                         if (commonResponse.success) {
                             val countryResponse =
-                                gson.fromJson(
-                                    gson.toJson(response),
-                                    DesiredCountryResponse::class.java
-                                )
+                                gson.fromJson(responseJson, DesiredCountryResponse::class.java)
                             // The REQUEST_TYPE_ONE tag lets the observer tell this list result
                             // apart from the submission result that shares the same LiveData.
                             mutableLiveData.value = ApiResponse.success(
@@ -151,11 +145,10 @@
                     Log.d("ApiTesting", "SelectCountriesViewModel onSuccess ")
                     try {
                         val gson = Gson()
-                        val commonResponse =
-                            gson.fromJson(gson.toJson(response), CommonResponse::class.java)
-                        Log.d(
-                            "ApiTesting",
-                            "SelectCountriesViewModel onSuccess errorCode: ${commonResponse.error_code}"
+                        val commonResponse = parseCommonResponse(
+                            gson,
+                            gson.toJson(response),
+                            "SelectCountriesViewModel"
                         )
                         if (commonResponse.success) {
                             // The REQUEST_TYPE_TWO tag marks a finished submission.
@@ -194,6 +187,20 @@
         mutableLiveData.value = ApiResponse.error(throwable, errorMessage)
     }
 
+    /**
+     * Reads the common envelope from a response's JSON and logs its error code under the given
+     * name. Parse failures are thrown to the caller, which reports them as an error state.
+     */
+    private fun parseCommonResponse(
+        gson: Gson,
+        responseJson: String,
+        logName: String
+    ): CommonResponse {
+        val commonResponse = gson.fromJson(responseJson, CommonResponse::class.java)
+        Log.d("ApiTesting", "$logName onSuccess errorCode: ${commonResponse.error_code}")
+        return commonResponse
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the container, rather than clearing it, means any subscription added after
